The coupon list does not keep the user's place. Every coupon result moves it to the top, so reaching the end and triggering the next load throws the user back to the start. The same happens after leaving the screen and returning, or after rotating the device.

The list should go to the top only on a first load and after a swipe-to-refresh. After any other result it should stay where the user was, including when the view or the whole screen is recreated. A refresh should also replace a delayed load that has not started yet.

The jump comes from the coupons observer. For every result it groups the data, calls `productMarketAdapter?.setDataSource(it)` and then posts `rvProduct?.scrollToPosition(0)`. Nothing in that callback knows why the coupons were loaded, so a first load, a refresh and a load triggered by scrolling all end at position 0.

`onLoadMoreRequested` makes this visible in ordinary use. It waits 2000 ms, increments `currentPage` and calls `viewModel.getCoupons()`, and the answer presumably comes back through the same observer. The user scrolls down, reaches the end, and after the delay plus the load time is back at the first row. The feature meant to let people read on interrupts them instead.

Returning to the screen has the same cause. `initEventAndData` starts both loads whenever it runs for a new view, so the new list gets a fresh coupon result and with it a scroll to the top. A position restored earlier would not survive that result anyway, so the position has to be applied after the data arrives.

I therefore treat keeping the place as the normal case and going to the top as the exception. A boolean, `scrollToTop`, says that the next result must go to the top. It starts as true, which preserves the first load, and `onRefresh` sets it again. A nullable `savedListState` holds the place of a list whose view is gone, until a result can use it.

Simply deleting the scroll would be smaller, but a refresh would then leave the user in the middle of a list they asked to start over, and the position would still be lost with the view. Scrolling to a remembered adapter position is another option, but it loses the pixel offset within the row. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, whose `Parcelable` covers position and offset and also fits into a `Bundle`, so one value serves reloads, view recreation and fragment recreation.

The order inside the observer matters. The place has to be read before `setDataSource`, because afterwards the list may already reflect the new data. The move itself stays posted, as it is today, so that it runs once the list has taken in the groups. Reading prefers `savedListState` over the live layout manager, because a newly created list has no useful position of its own while an older one is still waiting to be restored.

Take a user whose first visible row is position 24 when a delayed load answers. Under the present code the posted block calls `scrollToPosition(0)` and row 0 is shown. With the new code `scrollToTop` is false, the state anchored at 24 is read before the data is replaced, and the posted block hands it back to the layout manager, so row 24 stays first as long as the new list still reaches that far. If the same user swipes to refresh instead, `scrollToTop` is true, the state to keep is null, and the list goes to position 0 as it does now.

Each branch of the posted block clears only what it has used. The top branch resets `scrollToTop`, and the restoring branch clears `savedListState`. If a second result arrives before the first posted block has run while the flag or a saved place is still pending, it still finds the same instruction and does not read a half-settled list. If a refresh begins in that short gap, its `scrollToTop` is not wiped out by a restore that was already on its way.

The delayed load needs a decision too. A refresh that fails could leave `scrollToTop` set, and a later load at the end of the list would then jump to the top again. For that reason the delayed load sets the flag to false just before it asks for coupons. This creates a conflict when the user refreshes during the 2000 ms wait, because the older request would cancel the scroll that the refresh is owed. Turning the delayed block into a named `Runnable` lets `onRefresh` remove it from the queue. The refresh reloads the coupons anyway, so the user loses nothing.

View destruction follows the same rule. `onDestroyView` stores the place before calling super, while `rvProduct` can still be reached, and removes the delayed load. Without that, the load could fire after the view is gone and ask for coupons on behalf of a list that no longer exists. If a scroll to the top is still owed at that moment, nothing is stored and the flag stays true, so the next view also begins at the top.

For recreation of the fragment, `onSaveInstanceState` writes the same value under a private key and `onCreate` reads it back. The flag does not need its own entry, because a missing state already means that the next result belongs at the top, so `onCreate` derives it from whether a state was found. `MarketFragment` builds this screen through `newInstance()` without arguments, and that keeps working unchanged.

A result can also arrive when there is no list. `placeList` returns early if `rvProduct` is null, so the saved place remains available for the next view. The posted block additionally checks that the list it was posted for is still the current one, since otherwise a block left over from an old view could clear the state that `onDestroyView` has just stored. If the new data is shorter than the saved position, the layout manager probably discards the anchor and settles on a valid row, but that is worth trying on a device.

I leave paging alone. `getCoupons()` is called without an argument, so `currentPage` does not reach it from here, and whether the view model tracks pages itself still has to be checked. The counter keeps incrementing at the same point as before, grouping errors are still only printed, and the 2000 ms delay does not change.

Tests should pin down four behaviours. A result after the delayed load keeps the first visible position, while a result after `onRefresh` ends at position 0. A refresh during the delay leads to one coupon request rather than two. Recreating the fragment at a position such as 24 shows that position again after the first result, and a further result does not move it. Finally, recreating it while a refresh is unanswered ends at the top, because that is the case where the flag and the saved state could most easily contradict each other.

@@ -5,10 +5,15 @@
  * loads. Until initEventAndData has run, productMarketAdapter is null and the ?. calls in the
  * observers drop their updates. Taps on a topic or on "see more" open TopicProductMarketActivity
  * with a bundle describing what to show.
+ *
+ * Only a first load without a saved place and a swipe-to-refresh put the list at its top. Any
+ * other coupon result leaves the list where the user was. That place also survives the view being
+ * destroyed and the fragment being recreated from its saved state.
  */
 package com.solnoria.android.ui.market.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +52,12 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts over: the next result goes to the top and a place still waiting to be
+        // restored is dropped. A load that is still waiting out its delay is cancelled, because it
+        // would reset scrollToTop before the refresh has been answered.
+        scrollToTop = true
+        savedListState = null
+        rvProduct?.removeCallbacks(loadMore)
         viewModel.getCoupons()
     }
     // A topic tap passes the topic's catID under "id" instead of a product type, plus its name as
@@ -73,6 +84,9 @@
 
 
     companion object {
+        // Key of the list's place in the fragment's saved state.
+        private const val KEY_LIST_STATE = "coupon-list-state"
+
         fun newInstance(): CouponFragment {
             return CouponFragment()
         }
@@ -82,8 +96,30 @@
     private var productMarketAdapter : ProductionsMarketAdapter ? = null
     private var loadMoreAdapter: EndlessRecyclerViewAdapter? = null
     private var currentPage = 0
+
+    // True while the next coupon result has to put the list at its top: before the first result
+    // and after a refresh.
+    private var scrollToTop = true
+
+    // Place of a list whose view is gone. It is kept until a coupon result has filled the new list,
+    // since an empty list has no rows to return to.
+    private var savedListState: Parcelable? = null
+
+    // The delayed load started by onLoadMoreRequested. It is a property so that a refresh or the
+    // end of the view can remove it from the queue. The user is reading on at this point, so its
+    // result must not move the list, even if an earlier refresh was never answered.
+    private val loadMore = Runnable {
+        currentPage++
+        scrollToTop = false
+        viewModel.getCoupons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved place the first result belongs at the top.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        scrollToTop = savedListState == null
+
         // Category topics go both to the product adapter and to the topic adapter inside its
         // category view holder, if that holder exists.
         viewModel.categoryProduct().observe(this, Observer {
@@ -93,13 +129,12 @@
 
         viewModel.coupons().observe(this, Observer {
             // Each coupon result is grouped through getGroupProduct. On success the groups replace
-            // the adapter's data, and the scroll to the top is posted so it runs after the list
-            // has taken in the new data. Errors are only printed.
+            // the adapter's data. The place to keep is read before that, while the list still
+            // shows the old data, and applied afterwards. Errors are only printed.
             viewModel.getGroupProduct(it, true).subscribe({
+                val listState = listStateToKeep()
                 productMarketAdapter?.setDataSource(it)
-                rvProduct.post {
-                    rvProduct?.scrollToPosition(0)
-                }
+                placeList(listState)
             },{
                 it.printStackTrace()
             })
@@ -139,11 +174,50 @@
 
     override fun onLoadMoreRequested() {
         // Waits 2000 ms on the list's message queue, then increments currentPage and requests
-        // coupons again.
-        rvProduct.postDelayed({
-            currentPage++
-            viewModel.getCoupons()
-        }, 2000)
+        // coupons again, unless a refresh or the end of the view removes loadMore first.
+        rvProduct.postDelayed(loadMore, 2000)
+    }
+
+    // Returns the place the list has to keep, or null when the next result goes to the top. A
+    // place that is still waiting to be restored wins over that of the current, unfilled list.
+    private fun listStateToKeep(): Parcelable? {
+        if (scrollToTop) {
+            return null
+        }
+        return savedListState ?: rvProduct?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Moves the list to listState, or to the top when it is null. The move is posted so it runs
+    // after the list has taken in the new data. Without a list nothing is used up, so the next
+    // view can still restore its place.
+    private fun placeList(listState: Parcelable?) {
+        val list = rvProduct ?: return
+        list.post {
+            // A block left over from a destroyed view must not touch the state saved for the next
+            // one. Each branch clears only what it has used, so a refresh that starts before this
+            // block runs still gets its scroll to the top.
+            if (list === rvProduct) {
+                if (listState == null) {
+                    scrollToTop = false
+                    list.scrollToPosition(0)
+                } else {
+                    savedListState = null
+                    list.layoutManager?.onRestoreInstanceState(listState)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listStateToKeep())
+    }
+
+    override fun onDestroyView() {
+        // Both need the list, so they come before super.
+        savedListState = listStateToKeep()
+        rvProduct?.removeCallbacks(loadMore)
+        super.onDestroyView()
     }
 
     override fun showLoading() {
